The table for choosing a segment pool hides primary server, ranks, total storage, threshold exceeded and reserve storage for good. Someone deciding where to put a rank cannot see how full or how large a pool is without leaving the form. Let the user show or hide each of these five columns from the page itself, with controls below the table named after the column headings. The page should still open with all five hidden, and go back to that once its resources are released. After each switch the list should be sorted by nickname. No new translated texts, please.

The table getter builds an EssTable from the pool model and then calls setVisible(false) on five columns: primary server, ranks, total storage, threshold exceeded and reserve storage. These calls sit inside the block that builds the table, with a literal false each time. Nothing in those lines lets a user ask for any of the columns, although the model evidently supplies them, since each is looked up by its header before being hidden.

That matters because those are the facts one weighs when choosing a pool. Two pools of the same storage type may differ mainly in total storage, or in whether the threshold has been exceeded. With the columns hidden, the choice rests on whatever remains, chiefly the nickname. The columns are presumably hidden to keep the table narrow, which is a fair default but a poor fixed rule.

The simplest answer would be to stop hiding the columns. I reject it because it changes the page for everybody and makes the table wide even for users who already know which pool they want. A flag set by the code that opens the page is no better: it moves the decision to a programmer, while the need arises in front of the table. So the control belongs on the page, and the starting state stays as it is.

One switch for all five would be less to lay out, but it forces a user who only wants total storage to take four other columns as well. It would also need a caption such as "details", and that means a new translated string which this class cannot supply on its own. One button per column avoids both problems, because each column already has a translated heading that the page reads through getString.

A button that just says the heading could be mistaken for a link to another task, particularly the one for ranks. I therefore put "+/- " in front of the heading. It reads as a switch and needs no translation. The button does not have to show its state, because the column's presence in the table right above shows it.

The five keys now appear only as separate statements. Both the hiding step and the buttons need them, and they must agree on which position means which column. I put them in one array, OPTIONAL_COLUMN_KEYS, in the order the present statements use. The rule in the existing comment still applies: each key has to give the same text the model uses for its header, because getColumn searches by that text.

Visibility needs a record of its own. I keep a boolean array parallel to the keys, starting with every entry false, and do not ask the column for its state, since these lines only ever set it. The build step then passes the recorded value where it used to pass the literal. On a fresh page that gives the same five calls with the same argument in the same order.

The sort is the part that is easy to get wrong. The present comment says that sorting takes a view index and that hidden columns shift view positions, which is why the nickname's model index is converted first. Until now visibility changes only during the build, before the sort, so the conversion is always current. Once a column can appear later, a position worked out earlier may point at a different column.

Take a model where primary server is at index 1 and nickname at index 3, with only primary server hidden ahead of the nickname. The nickname is then at view position 2, and the table is sorted on 2. If the user shows primary server, the nickname moves to view position 3 and position 2 belongs to its left neighbour. Without a fresh conversion the sort could end up on that neighbour; with it, the sort goes to 3.

So I move the conversion and the sort into a small method, sortByNickname, which the getter calls where it sorted before and which the toggle calls after changing visibility. The cost is that a sort the user picked by hand gives way to nickname order on a switch. I accept that: it is the order the getter sets on every call anyway, and it also settles the case where the column being hidden is the one the table was sorted on.

As a second example, consider a new page and one press on the total storage button, which is index 2. Under the present lines there is no such button and the column stays at setVisible(false). Under the new lines entry 2 goes from false to true, the column gets setVisible(true), and the record reads false, false, true, false, false. A second press takes entry 2 back to false and hides the column again. The other four entries are untouched throughout.

The storage type filter needs no attention in the toggle. It is computed from the model's column index, and the sort block is the only one that converts to a view position, so the filter is probably independent of what is visible. One point does need checking in a running console: that getColumn still finds a column by its header while that column is hidden. The present code only looks columns up before hiding them, whereas showing one again depends on the lookup working afterwards.

For layout I add the buttons to the existing container straight after the table and before the create button. They stack vertically with the gap the page already sets. A row would be more compact, but stacking relies only on the layout the page already uses. On release, the button array is set to null like the other components, and the visibility record is replaced by a new all-false array, so a page that is rebuilt opens with the familiar narrow table.

A test should pin down four things. A new page has all five columns hidden and offers five buttons in key order. Pressing one button changes only its own column, and pressing it twice restores the start. After showing a column that stands ahead of the nickname, the sorted view position is the nickname's new one. After releaseResources, a rebuilt table hides all five again, whatever was shown before. If the toggle raises a ConsoleException, the listener passes it to showMessagePage, and the record is updated only after setVisible has returned, so a failed switch does not leave the record out of step with the table.

@@ -34,6 +34,19 @@
    {
       return null;
    }
+   
+   /**
+    * Header keys of the segment pool columns that are hidden at first and that the user can show.
+    * The position of a key is also the index of its button and of its visibility state.
+    */
+   private static final String[] OPTIONAL_COLUMN_KEYS =
+   {
+      "LAB_COLUMN_SEG_POOL_PRIMARY_SERVER",
+      "LAB_COLUMN_SEG_POOL_RANKS",
+      "LAB_COLUMN_SEG_POOL_TOTAL_STORAGE",
+      "LAB_COLUMN_SEG_POOL_THRESHOLD_EXCEED",
+      "LAB_COLUMN_SEG_POOL_RESERVE_STORAGE"
+   };
    
    private WButton i_buttonCreateSegmentPool = null; 
    /** 
@@ -107,7 +120,8 @@
    private EssTable i_tableSelectSegmentPool = null;
    
    /**
-    * Create the "Select Segment Pool" table.
+    * Create the "Select Segment Pool" table. The optional columns are hidden until the user
+    * shows them with their buttons.
     * 
     * @return EssTable  Select Segment Pool table
     * @throws ConsoleException
@@ -137,12 +151,10 @@
          
          // Columns are found by their localized header text, so each getString key must give the
          // same text the model uses for its headers.
-         i_tableSelectSegmentPool.getColumn(getString("LAB_COLUMN_SEG_POOL_PRIMARY_SERVER")).setVisible(false);
-         
-         i_tableSelectSegmentPool.getColumn(getString("LAB_COLUMN_SEG_POOL_RANKS")).setVisible(false);
-         i_tableSelectSegmentPool.getColumn(getString("LAB_COLUMN_SEG_POOL_TOTAL_STORAGE")).setVisible(false);
-         i_tableSelectSegmentPool.getColumn(getString("LAB_COLUMN_SEG_POOL_THRESHOLD_EXCEED")).setVisible(false);
-         i_tableSelectSegmentPool.getColumn(getString("LAB_COLUMN_SEG_POOL_RESERVE_STORAGE")).setVisible(false);
+         for (int i = 0; i < OPTIONAL_COLUMN_KEYS.length; i++)
+         {
+            i_tableSelectSegmentPool.getColumn(getString(OPTIONAL_COLUMN_KEYS[i])).setVisible(i_optionalColumnVisible[i]);
+         }
             
        }
        
@@ -157,11 +169,7 @@
        
        i_tableSelectSegmentPool.setFilterRowVisible(false);
        
-       int columnIndexArrayNumber = 
-          ((SegPoolTableModel)i_tableSelectSegmentPool.getModel()).getColumnIndex(getString("LAB_COLUMN_SEG_POOL_NICKNAME")); 
-       // Sorting takes a view index. Hidden columns shift view positions, so the model index of
-       // the nickname column is converted first.
-       i_tableSelectSegmentPool.setSortedColumn(i_tableSelectSegmentPool.convertColumnIndexToView(columnIndexArrayNumber), true);
+       sortByNickname();
                    
       LogUtilities.logExit(this, "getI_tableSelectSegmentPool()", null);
 
@@ -181,6 +189,100 @@
          
       // This cast fails unless the page was given an AddRankToSegmentPoolModel.
       return (AddRankToSegmentPoolModel) m_model;
+   }
+   
+   /**
+    * Sort the segment pool table by nickname. The table must have been built before.
+    * 
+    * @throws ConsoleException
+    */
+   private void sortByNickname() throws ConsoleException
+   {
+      int columnIndex = 
+         ((SegPoolTableModel)i_tableSelectSegmentPool.getModel()).getColumnIndex(getString("LAB_COLUMN_SEG_POOL_NICKNAME"));
+      // Sorting takes a view index. Hidden columns shift view positions, so the model index of
+      // the nickname column is converted each time.
+      i_tableSelectSegmentPool.setSortedColumn(i_tableSelectSegmentPool.convertColumnIndexToView(columnIndex), true);
+   }
+   
+   /**
+    * Visibility of the optional columns, in the order of OPTIONAL_COLUMN_KEYS.
+    */
+   private boolean[] i_optionalColumnVisible = new boolean[OPTIONAL_COLUMN_KEYS.length];
+   
+   /**
+    * Show an optional column if it is hidden, or hide it if it is shown.
+    * 
+    * @param index  the position of the column in OPTIONAL_COLUMN_KEYS
+    * @throws ConsoleException
+    */
+   private void toggleOptionalColumn(int index) throws ConsoleException
+   {
+      LogUtilities.logEntry(this, "toggleOptionalColumn(int index)", String.valueOf(index));
+      
+      boolean visible = !i_optionalColumnVisible[index];
+      getI_tableSelectSegmentPool().getColumn(getString(OPTIONAL_COLUMN_KEYS[index])).setVisible(visible);
+      i_optionalColumnVisible[index] = visible;
+      
+      // The view positions have just changed, so the sort must be set again.
+      sortByNickname();
+      
+      LogUtilities.logExit(this, "toggleOptionalColumn(int index)", String.valueOf(visible));
+   }
+   
+   private WButton[] i_optionalColumnButtons = null;
+   /**
+    * Create the buttons that show or hide the optional columns.
+    * 
+    * @return one button for each optional column, in the order of OPTIONAL_COLUMN_KEYS
+    */
+   public WButton[] getI_optionalColumnButtons()
+   {
+      LogUtilities.logEntry(this, "getI_optionalColumnButtons()", null);
+      
+      if (null == i_optionalColumnButtons)
+      {
+         i_optionalColumnButtons = new WButton[OPTIONAL_COLUMN_KEYS.length];
+         for (int i = 0; i < OPTIONAL_COLUMN_KEYS.length; i++)
+         {
+            i_optionalColumnButtons[i] = createOptionalColumnButton(i);
+         }
+      }
+      
+      LogUtilities.logExit(this, "getI_optionalColumnButtons()", null);
+      
+      return i_optionalColumnButtons;
+   }
+   
+   /**
+    * Create the button that shows or hides one optional column.
+    * 
+    * @param index  the position of the column in OPTIONAL_COLUMN_KEYS
+    * @return the button
+    */
+   private WButton createOptionalColumnButton(final int index)
+   {
+      // The caption reuses the column header, so no extra translated text is needed.
+      WButton button = 
+         PsUtilities.createButton("ToggleColumn" + index, "+/- " + getString(OPTIONAL_COLUMN_KEYS[index]), false);
+      
+      button.addCommandListener(
+         new ICommandListener()
+         {
+            public void commandPerformed(CommandEvent ev)
+            {
+               try
+               {
+                  toggleOptionalColumn(index);
+               }
+               catch (ConsoleException e)
+               {
+                  showMessagePage(ev, e);
+               }
+            }
+         });
+      
+      return button;
    }
    
    /**
@@ -252,6 +354,13 @@
       layout.add(getI_segmentPoolTableLabel());
       
       layout.add(getI_tableSelectSegmentPool());
+      
+      WButton[] columnButtons = getI_optionalColumnButtons();
+      for (int i = 0; i < columnButtons.length; i++)
+      {
+         layout.add(columnButtons[i]);
+      }
+      
       layout.add(getI_buttonCreateSegmentPool());
             
       LogUtilities.logExit(this, "create()", null);
@@ -334,6 +443,10 @@
       i_buttonCreateSegmentPool = null;   
       i_segmentPoolTableLabel = null;   
       i_tableSelectSegmentPool = null;
+      i_optionalColumnButtons = null;
+      
+      // A page that is built again starts with all optional columns hidden.
+      i_optionalColumnVisible = new boolean[OPTIONAL_COLUMN_KEYS.length];
       
       LogUtilities.logExit(this, "releaseResources(  )", null);
    }
